Once the navigation map animator has been stopped, the only way to get it going again is a full start with map mode, auto-move and auto-zoom. Nothing in the class can tell a caller what those were, so every caller that interrupts the animation has to keep its own copy, including any later auto-zoom change. Please add a `resume()` call that continues a stopped animator with the settings it last had, and returns whether it started anything. It should do nothing if the animator was never started, is not stopped, or has been destroyed. Existing calls must behave as before.

Today start, stop and setAutoZoom are bare native declarations. The three start arguments go straight through to the native animator, and the Java object keeps none of them. The only thing Java can read back about a run in this part of the class is getState, which tells whether the animator is stopped but not which map mode or flags it ran with.

That makes a short interruption awkward. Take a caller that runs start(1, true, true), then setAutoZoom(false), then stop(). To continue it has to call start again, and it must know that the mode was 1, that auto-move was on and that auto-zoom has since been switched off. If it simply repeats its first call, it passes true for auto-zoom and undoes the later choice. The cause is that the settings enter through this class but are remembered nowhere in it.

I want the class to remember them. Start becomes an ordinary Java method with the same name, parameters and void result; it calls the native start and then stores the three values. SetAutoZoom gets the same treatment, since it is the other call here that alters one of those values after the start. With the sequence above, the remembered settings end up as 1, true and false, and resume() passes exactly those to the native start and returns true.

To intercept the two calls, the native declarations need different Java names. I make them private, put them beside the private allocate, and use @Name so that they still bind to the native start and setAutoZoom. The MapMode cast moves with the declaration, because it matters only where the int crosses into native code. The generated JNI glue has to be rebuilt together with this class, since the Java-side native method names change; that is probably part of the normal build, but it has to be checked before shipping. The C++ side needs nothing new.

The alternative would be to leave start native and add a separate Java method that remembers its arguments. Then resume would work only for callers that had moved to the new method, and would quietly do nothing for everyone else. Another route is native getters for the mode and flags, but that relies on the C++ class offering them, and I have no ground for assuming so. I also stay away from a start overload with one boolean: LocationController already calls start(true) on its animator, which probably resolves to a helper elsewhere, and a new member with that shape could take the call over.

Resume needs two conditions. The first is that a start has happened, which I track with a boolean, because mode 0 is a valid value (MODE_MAP_2D) and cannot double as "nothing stored". The second is that getState reports STATE_STOPPED. If the animator is showing navigation or the preview, resume returns false and leaves it alone, so a stray call cannot restart a running animation. I check the boolean first, so getState is not even asked when there is nothing to resume.

Destroy has to clear that boolean. Otherwise a resume after destroy would go on to ask a released native object for its state. With the flag cleared at the top of destroy, the same call returns false without reaching native code. The release itself, including the zero-address check, stays as it is. LocationController calls stop and destroy on its animator, and neither needs any adjustment there.

Order matters inside the two wrappers. I store the values after the native call returns, so a start that throws does not leave settings behind that never took effect. Calling setAutoZoom before any start is harmless: the value is stored, but the next start overwrites it with its own argument, and resume still returns false because nothing has started. Calling it while stopped does count, and the next resume uses it. Resume repeats only the start arguments; windows, margins, tilt and north-up are not replayed, and whether the native side keeps them across a stop still has to be confirmed.

A test on a device should pin down the main sequence: start with mode 1 and both flags true, setAutoZoom(false), stop, then resume returning true and getState no longer giving STATE_STOPPED. It should also check that resume returns false on a fresh animator, on one that is running, and after destroy. A second stop and resume should give the same result as the first, since resuming consumes nothing.

@@ -2,7 +2,8 @@
  * Wraps a native map-camera animator bound to one map control for navigation. Java sets view
  * windows, margins and tilt and north-up limits, starts and stops the animator with a map mode and
  * auto-move and auto-zoom flags, and passes route mark, filtered GPS, navigation and command data
- * through updateMapConfiguration. destroy releases the native object when one is held.
+ * through updateMapConfiguration. The settings of the last start are kept on the Java side, so that
+ * resume can continue a stopped animator. destroy releases the native object when one is held.
  */
 package cz.obrirel.mapapp.navigation;
 
@@ -28,6 +29,13 @@
     public static final int STATE_SHOWPREVIEW = 1;
     public static final int STATE_STOPPED = 2;
 
+    // Settings the animator last ran with. They mean something only while started is true, because
+    // 0 is also a valid map mode.
+    private boolean started;
+    private int lastMapMode;
+    private boolean lastAutoMove;
+    private boolean lastAutoZoom;
+
     public NavigationMapAnimator(MapControl mapControl) {
         // The native constructor takes the core map control by reference plus a short argument,
         // which is passed as 0 here.
@@ -35,19 +43,40 @@
     }
 
     public void destroy() {
+        // Forget the last start, so that resume does not reach for a released native object.
+        started = false;
         // A zero address means no native object is held, so deallocate is skipped.
         if (address() != 0) {
             deallocate();
         }
     }
 
-    // mapMode is a Java int that JavaCPP casts to the native MapMode enum; MapMode.MODE_MAP_2D and
-    // MODE_MAP_3D hold 0 and 1.
-    public native void start(@Cast("MapApp::Navigation::MapMode") int mapMode, boolean autoMove, boolean autoZoom);
+    // mapMode holds a native MapMode value; MapMode.MODE_MAP_2D and MODE_MAP_3D hold 0 and 1. The
+    // arguments are kept once the native start has returned, so that resume can repeat them.
+    public void start(int mapMode, boolean autoMove, boolean autoZoom) {
+        startAnimator(mapMode, autoMove, autoZoom);
+        lastMapMode = mapMode;
+        lastAutoMove = autoMove;
+        lastAutoZoom = autoZoom;
+        started = true;
+    }
 
     public native void stop();
 
-    public native void setAutoZoom(boolean autoZoom);
+    // Starts a stopped animator again with the map mode and flags it last had, including a later
+    // setAutoZoom. Returns false and does nothing when there was no start or it is not stopped.
+    public boolean resume() {
+        if (!started || getState() != STATE_STOPPED) {
+            return false;
+        }
+        startAnimator(lastMapMode, lastAutoMove, lastAutoZoom);
+        return true;
+    }
+
+    public void setAutoZoom(boolean autoZoom) {
+        applyAutoZoom(autoZoom);
+        lastAutoZoom = autoZoom;
+    }
 
     @Cast("int")
     public native int getState();
@@ -72,4 +101,12 @@
     public native void updateMapConfiguration(@ByRef RouteMarkInfo markState, @ByRef GpsState filteredGpsState, Navigation navigation, @SharedPtr NavigationCommand previousCommand, @SharedPtr NavigationCommand nextCommand, boolean firstUpdate);
 
     private native void allocate(@ByRef NMapControlCore mapControl, short something);
+
+    // JavaCPP casts the Java int to the native MapMode enum. @Name binds this and the next method
+    // to the native calls that the public Java methods wrap.
+    @Name("start")
+    private native void startAnimator(@Cast("MapApp::Navigation::MapMode") int mapMode, boolean autoMove, boolean autoZoom);
+
+    @Name("setAutoZoom")
+    private native void applyAutoZoom(boolean autoZoom);
 }
